The shared answering toolkit can only answer a question fully right (every right option) or wrong (its first wrong option). There is no way to hand in a specific set of options. A partly answered multiple choice, with some but not all right options picked, is only touched by hand-rolled clicks in one test. That test checks the stored answer but never follows it to the result count or the error book. Tests should be able to pick exact options on either text or picture questions. A paper should show that a partly answered multiple choice ends as a mistake on the result screen and in the error book.

Today `answer` does two jobs at once. It looks up the shown question in the server's bank by the pager's current index, decides which options to tap, and taps them. Then it checks that `tv_next` is enabled and clicks it. The decision is fixed by the `right` flag: either every option whose second element is 1, or the first option whose second element is not 1, after which the loop breaks. So every test that goes through the toolkit can express only two answers per question. Anything else has to be clicked by hand, the way `aMultipleChoiceCountsOnlyWithAllItsRightOptions` does with `ll_option` views.

That test is the only place a partial answer appears. It taps one right option, hands it in, and asserts the stored answer is that option's first element followed by an underscore. Then it goes back and completes the answer, so by the end the multiple choice is right and every other question is wrong. Nothing ever hands in an incomplete multiple choice and carries it through to the end. Nobody checks that the server counts it among the mistakes, that the result text subtracts it, or that the question id lands in the error book. `takesAPaperFromItsCardToTheResult` checks the error book for a wrong answer, but that wrong answer is a single wrong option, which is a different case from a missing right one.

I want the tapping half of `answer` to become its own helper that takes the option indices to tap. `answer` then only computes the indices and delegates. The new helper, `choose`, keeps the existing rule for where options live: the vertical `ll_vertical_options` layout when it has children, otherwise the `lv_horizontal_options` grid with `rl_item_option`. So it works for text and picture questions alike. It ends exactly as `answer` does now, asserting `tv_next` is enabled and clicking it. The helper does not need the server or the exam, because it only touches views of the current page.

I also pull the "which options are right" loop into a small `rightOptions(q)` helper. The multiple-choice test currently builds that list inline. The new case needs the same list, and duplicating the `[1] == 1` convention in two tests invites drift. The comment "An option whose second element is 1 is a right option" moves with the loop, so it stays true.

I could instead add a third mode to `answer`, such as an enum for right, wrong or partial. But "partial" has several meanings on a question with three right options. Taking the indices directly is more general and keeps `answer(server, a, e, boolean)` exactly as callers use it today. Its behaviour does not change: it taps the same options in the same order, because computing the index list first reads only the bank, never the views. The break after the first wrong option still limits a wrong answer to one tap.

The new test opens paper 3 through `openPaper(3)`, the same paper the existing multiple-choice test relies on, and finds its exam with `latest(server, user, 2, 3)`. It asserts that the first question has more than one right option. Then it chooses every right option but the last, via `rights.subList(0, rights.size() - 1)`. For a question whose right options are at indices 0 and 2, that taps only index 0, and the stored answer would be option 0's first element plus an underscore, as the existing test pins down. For right options at 0, 1 and 3, it taps 0 and 1, a partial answer the existing test never produces. In both cases I assert the stored answer differs from `q.rightAnswer()`.

The remaining questions are answered right with `answer(server, a, e, true)`. The wait after each follows the pattern already used in the multiple-choice test. On the last question the pager does not move, so the wait passes once the next index equals the exam's size; otherwise it waits for the next item and its view. Then `confirm()` hands the paper in and the test follows to `ExamEndActivity`.

The expected values all derive from the exam rather than from literals. `server.exams.mistakes(e)` must be exactly 1, because only the partial question is wrong. The error book must contain `e.questionIds.get(0)`, and I use the question id list rather than `q.id` to match how the other tests query the book. The result text, with `number` being the exam's size, must read "本次测评共" + number + "题，答对" + (number - 1) + "题。再考一次". If paper 3 has four questions, that is "本次测评共4题，答对3题。再考一次". Today the only test that produces a one-mistake line for a paper, `takesAPaperFromItsCardToTheResult`, gets it from a single wrong option rather than a partly answered multiple choice.

One edge: if the first question had exactly one right option, `subList(0, 0)` would tap nothing, and `choose` would fail on the `tv_next` enabled assertion. The `rights.size() > 1` assertion guards that with a clearer failure. Picture questions are not exercised by the new case, but `choose` keeps the grid branch that `finishesASpecialExercise` reaches through `answerAll`, so that path stays covered.

The header comment lists the shared toolkit by name. It needs `choose` and `rightOptions` added, and it should say that `answer` now taps through `choose`. Otherwise the description of who indexes into the question list stays accurate: `answer` still uses the pager's current item to pick the question.

@@ -3,10 +3,10 @@
  * against the test server's exam store. Tests reach the screen through the app's own lists, then
  * answer with helpers that read the right options from the server's question bank and tap them.
  * After each hand-in they read the result screen and the server's recorded answers, mistakes and
- * error book. waitForExam, page, answer, answerAll, confirm and latest form the shared toolkit:
- * latest finds the exam the screen created, and answer uses the pager's current item to index into
- * that exam's question list. Each answer call waits for the next page to show before the following
- * call.
+ * error book. waitForExam, page, rightOptions, choose, answer, answerAll, confirm and latest form the
+ * shared toolkit: latest finds the exam the screen created, answer uses the pager's current item to
+ * index into that exam's question list and taps through choose, and choose taps any given set of
+ * options. Each answer call waits for the next page to show before the following call.
  */
 package com.zendarix.guatian.activity;
 
@@ -227,13 +227,7 @@
         EvaluationDetailsActivity a = openPaper(3);
         ExamApi.Exam e = latest(server, user, 2, 3);
         ExamApi.Question q = server.exams.bank.get(e.questionIds.get(0));
-        List<Integer> rights = new ArrayList<>();
-        for (int i = 0; i < q.options.size(); i++) {
-            // An option whose second element is 1 is a right option.
-            if (q.options.get(i)[1] == 1) {
-                rights.add(i);
-            }
-        }
+        List<Integer> rights = rightOptions(q);
         // The test needs a question with more than one right option.
         assertTrue(rights.size() > 1);
         LinearLayout options = page(a).getView().findViewById(R.id.ll_vertical_options);
@@ -278,6 +272,37 @@
         assertEquals("本次测评共" + e.questionIds.size() + "题，答对1题。再考一次", resultText(end));
     }
 
+    /** A multiple choice handed in with some but not all of its right options is a mistake that lands in the error book. */
+    @Test
+    public void aPartlyAnsweredMultipleChoiceLandsInTheErrorBook() throws Exception {
+        EvaluationDetailsActivity a = openPaper(3);
+        ExamApi.Exam e = latest(server, user, 2, 3);
+        ExamApi.Question q = server.exams.bank.get(e.questionIds.get(0));
+        List<Integer> rights = rightOptions(q);
+        // The test needs a question with more than one right option, so leaving one out still
+        // taps something.
+        assertTrue(rights.size() > 1);
+        // Every right option but the last is tapped, so the answer is incomplete.
+        choose(a, rights.subList(0, rights.size() - 1));
+        ViewPager vp = a.findViewById(R.id.vp_evaluation);
+        AppHost.waitUntil(() -> vp.getCurrentItem() == 1 && page(a).getView() != null);
+        assertFalse(q.rightAnswer().equals(e.answers.get(q.id)));
+        for (int i = 1; i < e.questionIds.size(); i++) {
+            answer(server, a, e, true);
+            final int at = i + 1;
+            // On the last question the pager does not move, so the wait passes once the index
+            // reaches the exam's size.
+            AppHost.waitUntil(() -> at == e.questionIds.size() || (vp.getCurrentItem() == at && page(a).getView() != null));
+        }
+        confirm();
+        ExamEndActivity end = AppHost.follow(a, ExamEndActivity.class);
+        // Only the partly answered question is wrong.
+        int number = e.questionIds.size();
+        assertEquals(1, server.exams.mistakes(e));
+        assertTrue(server.exams.book(user).contains(e.questionIds.get(0)));
+        assertEquals("本次测评共" + number + "题，答对" + (number - 1) + "题。再考一次", resultText(end));
+    }
+
     /** A question that comes without its options shows none: its page does not fail. */
     @Test
     public void aQuestionWithoutOptionsShowsNone() {
@@ -363,6 +388,18 @@
         return (EvaluationFragment) ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
     }
 
+    /** The indices of the question's right options, in option order. */
+    public static List<Integer> rightOptions(ExamApi.Question q) {
+        List<Integer> rights = new ArrayList<>();
+        for (int i = 0; i < q.options.size(); i++) {
+            // An option whose second element is 1 is a right option.
+            if (q.options.get(i)[1] == 1) {
+                rights.add(i);
+            }
+        }
+        return rights;
+    }
+
     /** Answers each question in turn (right or wrong as given) and hands the paper in. */
     public static void answerAll(StubServer server, Activity a, ExamApi.Exam e, boolean[] rights) throws Exception {
         ViewPager vp = a.findViewById(R.id.vp_evaluation);
@@ -384,22 +421,31 @@
         // The pager's current index picks the question from the exam's question id list, so the
         // pages must be in that order.
         ExamApi.Question q = server.exams.bank.get(e.questionIds.get(vp.getCurrentItem()));
-        LinearLayout options = page(a).getView().findViewById(R.id.ll_vertical_options);
-        GridView pictures = page(a).getView().findViewById(R.id.lv_horizontal_options);
+        List<Integer> picks = new ArrayList<>();
         for (int i = 0; i < q.options.size(); i++) {
-            // For a right answer every right option is tapped; for a wrong one the first wrong
-            // option is tapped and the loop stops.
+            // For a right answer every right option is picked; for a wrong one the first wrong
+            // option is picked and the loop stops.
             if ((q.options.get(i)[1] == 1) == right) {
-                // Text options sit in the vertical layout and picture options in the grid; the
-                // layout is used when it has children.
-                if (options.getChildCount() > 0) {
-                    options.getChildAt(i).findViewById(R.id.ll_option).performClick();
-                } else {
-                    pictures.getChildAt(i).findViewById(R.id.rl_item_option).performClick();
-                }
+                picks.add(i);
                 if (!right) {
                     break;
                 }
+            }
+        }
+        choose(a, picks);
+    }
+
+    /** Taps the shown question's options at the given indices, in order, then next. */
+    public static void choose(Activity a, List<Integer> picks) {
+        LinearLayout options = page(a).getView().findViewById(R.id.ll_vertical_options);
+        GridView pictures = page(a).getView().findViewById(R.id.lv_horizontal_options);
+        for (int i : picks) {
+            // Text options sit in the vertical layout and picture options in the grid; the
+            // layout is used when it has children.
+            if (options.getChildCount() > 0) {
+                options.getChildAt(i).findViewById(R.id.ll_option).performClick();
+            } else {
+                pictures.getChildAt(i).findViewById(R.id.rl_item_option).performClick();
             }
         }
         View next = a.findViewById(R.id.tv_next);
